The invitation page only shows the invitation code as a QR image. Anyone who wants to pass the code to a friend by chat or message has to take a screenshot and hope the other person can scan it. The raw code never appears on screen in a form that can be copied. Long-pressing the QR image should offer two choices: copy the plain invitation code, or share it through the system share sheet. If no code has been loaded yet, the user should get a short hint instead of an empty action.

Right now the activity fetches the invitation details, and the callback hands `showQrCode` whatever `AUTH_CODE` held in the response, read with `optString`. `showQrCode` puts the "wdyqm:" prefix in front of that value, turns it into a bitmap through `createQrBitmap` and sets it on `qrImage`. The code is then dropped. No field keeps it, and no view shows it as text. The only way to hand the code to someone is the picture.

That is awkward for this page's whole purpose. An invitation code is mostly passed on through chat or SMS, and a QR image is a poor fit for that. The person receiving it is often on the same phone screen, or wants to type the code, not scan it. The code should be reachable as text, and the QR image is the natural thing to press, because it is the code.

The smallest change that fits is a long-press on `qrImage`. It opens a small chooser with two items, copy and share. A long-press leaves the normal look and tap behaviour of the page alone. It also needs no new layout elements. Adding a separate text view or button would mean changing the layout resource, and I want to keep this to the activity. For the same reason the short labels and hints are written as string literals in the file and not as new resource entries. This costs some localisation for now, but it keeps the feature self-contained. They can move into resources later.

To make the code available after rendering, `showQrCode` has to remember it. I add a private `invitationCode` field and assign the raw `qrCode` argument at the top of `showQrCode`, before the bitmap is built. I deliberately store the value without the "wdyqm:" prefix. The prefix exists so the scanner on the binding screen can recognise the text, and a person pasting the code into a chat or typing it by hand wants only the code. The QR content stays exactly as it is, still "wdyqm:" plus the code, so scanning keeps working as before.

The listener is attached in `initViews`, right after the four views are bound and before `loadInvitation` sends the request. Attaching it there means the listener exists from the first moment the image view does. The case where the user long-presses before the response arrives is handled by the listener itself, not by registering it late. I use an anonymous `View.OnLongClickListener`, which matches the explicit, pre-lambda style of the rest of the file, for example the spelled-out generic arguments on `HashMap` and `Hashtable`.

The listener delegates to a private `showCodeActions` method that always returns true, so the long-press is consumed and no click fires afterwards. If `invitationCode` is empty, the method shows a short toast saying the code has not loaded yet and stops there. `TextUtils.isEmpty` covers both cases that can happen. The field is null before any response, and `optString` returns an empty string when the server response lacks `AUTH_CODE`. Otherwise it builds an `AlertDialog` with the code itself as title and two items, and dispatches on `which`.

For the dialog I pass `MyInvitationActivity.this` rather than the inherited `context` field. The file uses `context` for the progress dialog and for the screen width, and it is probably the activity. Still, a dialog needs a window token, and naming the activity explicitly removes any doubt. Toasts accept any context, so they keep using `context` in line with the rest of the file.

Copying goes through the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` carrying the code and shows a confirmation toast. The service lookup can in principle return null, so I return quietly in that case rather than crash. Sharing builds an `ACTION_SEND` intent with type "text/plain" and the code as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. These two helpers sit after `loadInvitation`. The dialog method sits directly after `showQrCode`, next to the code it depends on.

Take a response carrying the code "A1B2". Today `showQrCode("A1B2")` encodes "wdyqm:A1B2" into a bitmap whose side follows from `qrWidth`, 864 on a 1080 px wide screen, and nothing else happens. A long-press does nothing. With the new lines the image is identical, `invitationCode` is "A1B2", and a long-press opens a dialog titled "A1B2". Copy puts "A1B2" on the clipboard, and share offers "A1B2" to the chosen app.

Now take a response without `AUTH_CODE`, so the callback passes "". Today and afterwards alike, `createQrBitmap` gets "wdyqm:", which is not empty, so a QR of just the prefix is drawn. That behaviour is left untouched, since changing what gets rendered is a separate concern. The new part is that a long-press shows the not-loaded hint instead of copying an empty string. The same hint appears if the user long-presses while the request is still in flight, because the field is still null.

I considered the alternatives and rejected them. Saving the QR bitmap to the gallery would need storage permissions and version-specific media handling, which is far more than this page warrants. A single tap action would be easy to trigger by accident. Putting the code as visible text under the image would need layout changes. Copy and share cover the common need without those costs.

Nothing outside the class changes. `showQrCode` keeps its public signature and still renders the same content, so the callback's call with `optString("AUTH_CODE")` behaves as before. The opening of the activity from the home screen is unaffected. `loadInvitation`, the request parameters, the progress dialog tag and `createQrBitmap` all stay as they are. The header comment at the top of the file describes what the activity does, so I extend it with a sentence about the long-press actions.

The new imports are `android.app.AlertDialog`, the `android.content` classes `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Intent`, `android.view.View` and `android.widget.Toast`. All are platform classes, the same source as the widgets the file already uses.

A test should pin down several things. After `showQrCode("A1B2")`, a long-press on `qrImage` is consumed and the dialog title is "A1B2". Choosing the first item leaves a primary clip whose text is "A1B2" without the prefix. Choosing the second item fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` is "A1B2". A long-press before any `showQrCode` call, or after `showQrCode("")`, opens no dialog and leaves the clipboard untouched. The bitmap set on `qrImage` must still encode "wdyqm:A1B2".

@@ -3,15 +3,24 @@
  * image beside the name, phone and avatar views. initViews computes the image size first, binds
  * the views and sends the request with a progress dialog open. InvitationCallback receives this
  * activity. showQrCode adds the same prefix that ManagerBindActivity strips from scans and renders
- * the code through createQrBitmap.
+ * the code through createQrBitmap. A long-press on the QR image offers to copy the plain
+ * invitation code or share it through the system share sheet once the code has been loaded.
  */
 package com.zalmeza.app.activities.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmeza.app.R;
 import com.zalmeza.app.base.BaseActivity;
@@ -47,6 +56,9 @@
 
     /**邀请人姓名*/
     TextView nameText;
+
+    /** 当前显示的邀请码（不含二维码前缀），加载成功前为空*/
+    private String invitationCode;
 
     /** 显示二维码的宽度*/
     private int qrWidth = 0;
@@ -103,6 +115,13 @@
         headImage=(astiCircleImageView)findViewCompat(R.id.iv_ami_head);
         nameText=(TextView)findViewCompat(R.id.tv_ami_name);
         numberText=(TextView)findViewCompat(R.id.tv_ami_number);
+        // 长按二维码可复制或分享邀请码
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCodeActions();
+            }
+        });
         loadInvitation();
     }
 
@@ -110,10 +129,37 @@
      * 显示二维码
      */
     public void showQrCode(String qrCode){
+        // Keeps the raw code without the prefix for the long-press copy and share actions.
+        invitationCode = qrCode;
         // The prefix matches the check in ManagerBindActivity.onActivityResult, so scanned text
         // from this image passes it and fills that field with qrCode.
         Bitmap bitmap=createQrBitmap("wdyqm:"+qrCode);
         qrImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 长按二维码时弹出复制/分享邀请码的选项
+     */
+    private boolean showCodeActions() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            Toast.makeText(context, "邀请码尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String[] items = new String[]{"复制邀请码", "分享邀请码"};
+        new AlertDialog.Builder(MyInvitationActivity.this)
+                .setTitle(invitationCode)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyInvitationCode();
+                        } else {
+                            shareInvitationCode();
+                        }
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -128,6 +174,28 @@
         SoapClient.getInstance().send(params, new InvitationCallback(this));
     }
 
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInvitationCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", invitationCode));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享发送邀请码
+     */
+    private void shareInvitationCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, invitationCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
